On the article form, a row whose fields together ask for more than twelve units loses content. The field that crosses the limit is squeezed into whatever is left, and any field after it never appears, so a user cannot fill it in and gets no hint that it exists. Such a row should carry on below itself: every field that has a control shows at its configured width, and the later rows of that column move down to make room. Controls should be added to each column from top to bottom. Rows that fit must look as they do now.

The placement loop gathers the fields that share one column and one row number, sorts them by position and walks them with a running offset, at. When at plus the field's width goes past 12, the width is cut to 12 minus at. When that leaves nothing, the field is passed over with a bare continue. The comment there says as much: with 10 units used, a 6-unit field becomes 2 units wide, and once the row is full, later fields are skipped.

For a form this is a poor outcome. A skipped field is not merely ugly; its control never enters the scene, so the user can neither read nor enter the value. Nothing signals it either. The cut field is only slightly better, since a control meant for half a column is hard to use in a sixth of it. The widths appear to come from a look that can be configured, so an overfull row is probably easy to produce by widening one field and forgetting its neighbours.

Take a row 0 with widths 6, 6 and 4, all with nodes. Under the present lines the first goes to unit 0, the second to unit 6, and at is then 12. The third gets 12 minus 12, which is 0, and is dropped. With the new lines the third finds that 12 plus 4 is more than a row holds, moves to the next line and lands at unit 0 with its full 4 units.

The second case is the squeeze: widths 6, 4 and 6. Today the last field sits at unit 10 with a span of 2. Afterwards it sits on the following line at unit 0 with a span of 6, and the first line keeps 2 units empty at its right end. I considered keeping the squeeze and wrapping only the fields that would get nothing, which would disturb fewer existing layouts. But then the same configured width would give a usable control or a sliver depending on its neighbours, and the rule would be harder to explain than simply moving what does not fit.

Shrinking all the fields of an overfull row in proportion would be another way. It keeps the row count, but the spans are whole units, so rounding would need its own rules, and a row with many fields would end up with controls too narrow to use. Throwing on an overfull row is worse still, because a questionable layout would then take the whole form away. Wrapping keeps every control reachable and honours the widths as configured.

Wrapping has one consequence the present loop does not have to think about. The grid row comes straight from the row number in the key, so an extra line under row 0 would land on top of whatever sits in row 1 of that column. Each column therefore needs a count of the extra lines its earlier rows have taken, and that count is added to the row number. In the 6, 6, 4 example, the field in row 1 goes to grid row 2, and row 2 goes to grid row 3. The count is kept per column, because the columns are separate panes and one of them wrapping says nothing about the other two.

That count is only right if the rows of a column are visited from top to bottom. At present byCell is a LinkedHashMap, so rows are visited in the order in which the arranged fields first mention them. That order is probably ascending already, but these lines do not promise it, and until now they did not need to. I make the map a TreeMap ordered by column and then by row, so the shift no longer rests on an assumption about another class. The side effect is that controls join each pane in row order, which is also what keyboard traversal should follow by default. If the arranged list is already sorted, nothing changes there.

I move the work on a single row into a helper, placeRow, which returns how many lines it used beyond the first. The caller adds that result to the column's count. This keeps the line and offset bookkeeping in one place, and the outer loop stays about which row comes next. The compound assignment on extraLines reads the old count both for the argument and for the sum, so the current row is shifted only by the rows above it.

There are a few edges to get right. A field exactly filling the row must not wrap: at 8 with width 4 gives 12, which is not greater than the limit. A field of full width at the start of a line must not wrap either, or an empty line would appear above it. Since the width is capped at the row width, a wrap can only happen when at is above zero, so no line is ever left blank. I expect clamp already bounds the width, but the old lines also cut an oversized first field to 12 and skipped a non-positive width, so I keep both guarantees.

A field without a node is still passed over before its width counts, as today. It takes no units and cannot cause a wrap. So widths 6, 6 and 4 with no node for the second give one line, with the third at unit 6, exactly as now.

The signature of build stays as it is, so the call in ArticleFormGridHook compiles and behaves the same for rows that fit. What does change is that a control's grid row can now be greater than its configured row number. If anything reads the row index back from the pane, for instance to work out where a field was dropped, it would have to allow for that; this still has to be checked.

A test should pin the spans and indices through GridPane. It should cover the 6, 6, 4 row with a further row below it, checking that all controls are present and the lower one is at grid row 2. It should cover 6, 4, 6 for the full span, and an exact 12 for no wrap. A wrap in one column must leave the rows of another where they were, and fields supplied with the lower row first should end up in the same places.

@@ -2,9 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -17,7 +17,9 @@
 
 /**
  * Lays the article form out as three columns side by side, each a grid of
- * twelve equal units a row, with the action row below them.
+ * twelve equal units a row, with the action row below them. A row whose fields
+ * need more than twelve units goes on in further lines, and the rows under it
+ * in the same column move down by as many.
  */
 public final class ArticleFormGridView {
 
@@ -62,36 +64,24 @@
         }
 
         // A row is the run of fields sharing one row number in one column,
-        // laid left to right by position.
-        Map<List<Integer>, List<ArticleFormGrid.Placed>> byCell = new LinkedHashMap<>();
+        // laid left to right by position. The rows of a column are kept in
+        // ascending order, since a row that wraps moves the ones below it.
+        Map<List<Integer>, List<ArticleFormGrid.Placed>> byCell = new TreeMap<>(
+                Comparator.<List<Integer>>comparingInt(key -> key.get(0))
+                        .thenComparingInt(key -> key.get(1)));
         for (ArticleFormGrid.Placed one : placed) {
             byCell.computeIfAbsent(List.of(one.col(), one.row()),
                     key -> new ArrayList<>()).add(one);
         }
+        // Per column, the lines its rows so far have taken beyond one each.
+        int[] extraLines = new int[columns.length];
         for (var cell : byCell.entrySet()) {
             int col = cell.getKey().get(0);
             int gridRow = cell.getKey().get(1);
             List<ArticleFormGrid.Placed> inRow = new ArrayList<>(cell.getValue());
             inRow.sort(Comparator.comparingInt(ArticleFormGrid.Placed::pos));
-            int at = 0;
-            for (ArticleFormGrid.Placed one : inRow) {
-                Node node = nodes.get(one.key());
-                if (node == null) {
-                    // A field without a node is skipped, not thrown on.
-                    continue;
-                }
-                int w = GridFractions.clamp(one.w());
-                // Example: with 10 units used, a 6-unit field is cut to 2; once the row is full, w
-                // reaches 0 and later fields in that row are skipped.
-                if (at + w > 12) {
-                    w = 12 - at; // cut to what is left of the row
-                }
-                if (w <= 0) {
-                    continue;
-                }
-                columns[col].add(node, at, gridRow, w, 1);
-                at += w;
-            }
+            extraLines[col] += placeRow(
+                    columns[col], gridRow + extraLines[col], inRow, nodes);
         }
 
         columnsRow.setAlignment(Pos.TOP_LEFT);
@@ -106,4 +96,42 @@
 
         return whole;
     }
+
+    /**
+     * Puts the fields of one row into the column, starting a new line whenever
+     * the next field does not fit into what is left of the current one.
+     *
+     * @param firstLine  the grid row the first line goes to
+     * @param inRow      the fields of the row, already sorted by position
+     * @return how many lines the row took beyond its first
+     */
+    private static int placeRow(
+            final GridPane column,
+            final int firstLine,
+            final List<ArticleFormGrid.Placed> inRow,
+            final Map<LookKey, Node> nodes) {
+
+        int extra = 0;
+        int at = 0;
+        for (ArticleFormGrid.Placed one : inRow) {
+            Node node = nodes.get(one.key());
+            if (node == null) {
+                // A field without a node is skipped, not thrown on.
+                continue;
+            }
+            int w = Math.min(GridFractions.clamp(one.w()), GridFractions.ROW_WIDTH);
+            if (w <= 0) {
+                continue;
+            }
+            // Example: with 10 units used, a 6-unit field opens the next line and keeps its 6
+            // units. As w never exceeds a full row, no line is left empty.
+            if (at + w > GridFractions.ROW_WIDTH) {
+                extra++;
+                at = 0;
+            }
+            column.add(node, at, firstLine + extra, w, 1);
+            at += w;
+        }
+        return extra;
+    }
 }
